The face-analysis entry screen cycles sample images and pushes a fresh batch of sample labels on every flip. The user has no way to stop it. Someone who wants to look at one sample result, or who finds the constant motion distracting, cannot hold the current image. Tapping the image area should pause the slideshow, and tapping it again should resume it. While paused, no new label batches should appear. The choice should hold when the user leaves the screen and comes back, and also when the screen's state is saved and restored. The take-photo button keeps working as it does now.

Right now the flipper is driven in three places. initView calls `startFlipping()` unconditionally once the animations are set up. onResume switches the flipper's auto-start on, and onPause switches it off. onClick handles exactly one id, `R.id.photo_tv_btn_take`, and there is no listener on the flipper at all. So the slideshow runs whenever the view is up, and the user can do nothing to hold it on one image.

The labels are tied to flips, not to a timer. The only `playAnim` calls come from the single call in initView and from `onAnimationStart` on the in-animation, where `mCurIndex` is incremented and `mCurIndex % 3` selects the set. That means stopping the flipper is enough to stop new label batches. I don't need a separate switch for the danmaku side, and I can't build one anyway, because the only DanmakuView calls used here are `addItem`, `show`, `getWidth` and `getLayoutParams`. Items that were already queued keep scrolling, because nothing here clears them. That matches how the screen already behaves between flips.

For the interaction, I register the fragment itself as the flipper's click listener, next to the existing take-photo registration. The toggle then goes into the same `switch` in onClick as a second case. The fragment already implements `View.OnClickListener`, so this follows the file's own pattern instead of adding an anonymous listener. ImageViews are not clickable by default, so a tap on the displayed image should fall through to the flipper. That is probably true of the layout, but it should still be checked.

The state is a single boolean, `mUserPaused`. The toggle flips it and then calls `stopFlipping()` or `startFlipping()` to match. It also sets auto-start to `!mUserPaused`. That last step matters. If the user pauses while the fragment is resumed, auto-start stays true from onResume. A later reattach to the window would then silently restart the flipper against the user's choice.

onResume has to respect the flag. Today it sets auto-start to true without condition. I change it to `setAutoStart(!mUserPaused)` and keep its comment accurate. onPause stays as it is, since turning auto-start off on pause is still correct. I considered having onResume call `startFlipping()` directly. That would change how resuming behaves for users who never touched the image, so I leave the mechanism alone and only gate it on the flag.

initView also needs the flag. The field lives on the fragment instance, and the view can be rebuilt for the same instance, for example when the fragment comes back from the back stack. In that case the new flipper should not start if the user had paused the old one. So the unconditional `startFlipping()` becomes conditional on `!mUserPaused`. On a fresh fragment the flag is false and nothing changes.

To survive process death or recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored`, which the fragment lifecycle calls after the view exists and before onResume. If the restored value is true, I set the field and stop the flipper. Whoever calls initView, MvpBaseFragment probably does so while creating the view, so `mViewImgFlipper` should already be assigned by then. I still check it for null there, because that ordering is an assumption about the base class. I don't restore `mCurIndex`. initView has already pushed set 0 for the fresh view, so a restored index would only make the next batch skip ahead without matching anything. This needs `android.os.Bundle` as a new import. Bundle is part of the platform.

The class header currently says flipping runs only while the fragment is resumed because onResume and onPause switch auto-start. Once this lands, that sentence is incomplete, so I rewrite it to describe the tap-to-pause behaviour and how auto-start follows the user's choice.

Here is a concrete case. The user taps the image after four flips, so `mCurIndex` is 4 and the last batch was set `4 % 3 = 1`. Under the present code nothing happens: the next flip raises the index to 5 and pushes set 2. Under the new code the flipper stops, no in-animation starts, and `mCurIndex` stays at 4 with no further labels queued. A second tap starts flipping again, and the next flip produces 5 and set 2, exactly where the cycle would have been. The reset at 10001 is untouched and still keeps the 0, 1, 2 order.

A second case covers leaving the screen. Suppose the user pauses, switches away, and comes back. onPause sets auto-start false, which it already did. onResume now sets it to `!true`, so it stays false and the flipper stays still. Under the present code onResume would turn auto-start back on unconditionally. If the user never tapped, the flag is false and every call behaves as before.

For edge cases: a tap during an in-progress slide stops further flips, but it probably doesn't cancel the running animation, so that one transition finishes and its batch has already been queued by `onAnimationStart`. That is acceptable. Callers elsewhere only use `getInstance`, `openPictureSelect`, `onActivityResult` and `requireView`, and none of them change, so the take-photo path and the picker result handling stay as they are. The new method stays private.

A test should pin down several things. Clicking the flipper view makes `isFlipping()` false, and a second click makes it true. A fragment recreated with saved state after a pause comes back not flipping. The take-photo button still reaches `openPictureSelect`. Since the existing activity test already fetches the fragment's view through `requireView()`, it can find `R.id.view_flipper_img` there and perform the clicks.

@@ -3,13 +3,16 @@
  * in, playAnim pushes one of three fixed sets of sample result labels into the DanmakuView, chosen
  * by mCurIndex % 3. Tapping the take-photo button asks for storage permission and then opens the
  * picture picker. The picker's result comes back through onActivityResult, which hands the first
- * picked image's compressed path to FaceActivity. Flipping runs only while the fragment is
- * resumed, because onResume and onPause switch the flipper's auto-start on and off.
+ * picked image's compressed path to FaceActivity. Tapping the image area pauses the flipping, so
+ * no new label batches appear, and tapping it again resumes it. onResume switches the flipper's
+ * auto-start on only when the user has not paused it, onPause switches it off, and the pause
+ * choice is kept in the saved instance state.
  */
 package com.norbeno.ydhairpaint.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,18 +61,43 @@
      */
     private int mCurIndex = 0;
 
+    private static final String KEY_USER_PAUSED = "face_demo_user_paused";
+
+    /**
+     * True while the user has paused the sample demo by tapping the image area.
+     */
+    private boolean mUserPaused = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // With auto-start on, the flipper starts flipping again when attached to the window.
-        // onPause turns this off, so flipping follows the resume/pause lifecycle.
-        mViewImgFlipper.setAutoStart(true);
+        // onPause turns this off, and a demo the user paused by tapping keeps it off.
+        mViewImgFlipper.setAutoStart(!mUserPaused);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mViewImgFlipper.setAutoStart(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back a pause the user chose before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_PAUSED, false)) {
+            mUserPaused = true;
+            if (mViewImgFlipper != null) {
+                mViewImgFlipper.stopFlipping();
+            }
+        }
     }
 
     @Override
@@ -110,7 +138,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mViewImgFlipper.startFlipping();
+        mViewImgFlipper.setOnClickListener(this);
+        // A view rebuilt for the same fragment keeps the user's pause, so it only starts flipping
+        // when the demo has not been paused.
+        if (!mUserPaused) {
+            mViewImgFlipper.startFlipping();
+        }
         // On screens shorter than 600dp, both the danmaku area and the flipper are capped at 300dp
         // so the take-photo button still fits. Each view is changed only if it already has layout
         // params.
@@ -134,7 +167,25 @@
             case R.id.photo_tv_btn_take://打开相册选择照片
                 openPictureSelect();
                 break;
-        }
+            case R.id.view_flipper_img://暂停或继续示例轮播
+                toggleDemo();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the sample demo if it is running, or resumes it if the user paused it. While paused
+     * no new label batch is queued, because batches come only from flips. Auto-start follows the
+     * choice so that reattaching the flipper does not restart a paused demo.
+     */
+    private void toggleDemo() {
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            mViewImgFlipper.stopFlipping();
+        } else {
+            mViewImgFlipper.startFlipping();
+        }
+        mViewImgFlipper.setAutoStart(!mUserPaused);
     }
 
     /**
